The guard against attaching the same fragment to a second host only runs in the Activity overload of onAttach. If the fragment is attached through the Context overload alone, the old wrapper is kept without complaint. getContext and injection then point at the old host. Reattaching to any different host should fail the same way, whichever overload the framework calls.

Today the host check exists only in onAttach(Activity). It reads the cached contextWrapper and calls Preconditions.checkState. The check passes when the wrapper is still null, or when FragmentComponentManager.findActivity(contextWrapper) is the same object as the activity being attached. onAttach(Context) has no check at all. It calls super.onAttach(context), then ensureContextWrapper(), then injectIfNeeded(). ensureContextWrapper only builds the wrapper while it is null, so a second attach reuses the first host's wrapper. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. When the host has none, nothing ever compares the new host with the cached wrapper.

Take a fragment first attached to host context H1, which is not an activity, and then attached to H2. Under the present lines, onAttach(H2) skips the check. ensureContextWrapper does nothing because the wrapper exists, and injectIfNeeded does nothing because injectionDone is already true. getContext() then keeps returning the wrapper over H1. Under the new lines, the same call compares findActivity(contextWrapper), which unwraps to H1's base, with findActivity(H2). They differ, so it throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message.

I want one check that both overloads share, so I am moving the precondition into a private helper that takes the Context being attached. It compares findActivity of the cached wrapper with findActivity of that context. For the Activity overload nothing changes: findActivity returns an Activity as it is, so findActivity(activity) == activity and the outcome matches the old comparison. For an activity A1 attached and then A2, both the old and the new code throw. Comparing findActivity on both sides is also what keeps the check fair. The cached wrapper wraps super.getContext(), so unwrapping both sides to the same depth compares like with like. Comparing contextWrapper.getBaseContext() to context would be more fragile when the host hands out its own wrapper.

In the ordinary activity case the Context overload calls super.onAttach(context) first. That probably routes through onAttach(Activity), which runs the check and builds the wrapper. Back in onAttach(Context) the helper then compares the fresh wrapper with context, which is that same activity, so the check passes and the second run is harmless. I place the check before ensureContextWrapper in both overloads. On a first attach through the Activity overload the wrapper is still null, so the check passes, and the exception can only come from a genuine reattach. The message text stays the same. The header comment still holds, since both overloads still build the wrapper before injecting. The comment that sat in onAttach(Activity) now belongs on the helper.

A test should attach a fragment through a host without an activity, detach it, and attach it to a second host. It should expect IllegalStateException. It should also confirm that a normal activity attach, and reattaching to the same activity, still succeed and inject exactly once.

@@ -49,6 +49,15 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hiltFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Throws IllegalStateException when a cached wrapper belongs to another host than the one being
+   * attached, as when the same instance is attached again to a new activity or host context.
+   */
+  private void checkAttachedToSameHost(Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -108,6 +117,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkAttachedToSameHost(context);
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -115,10 +125,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Throws IllegalStateException when a cached wrapper belongs to another activity, as when the
-    // same instance is attached again to a new activity.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachedToSameHost(activity);
     ensureContextWrapper();
     injectIfNeeded();
   }
